Cancelling the authentication flow does not reliably stop it. When a step response contains a task, the API requests the task's result event straight away, and it does so even if `cancel()` was called or `fetchItems()` has started a new flow in the meantime. The old chain then keeps sending requests through the same session that the new flow uses. Once a flow is cancelled or replaced, it should follow no further tasks, and the pending call should return a failure saying that the flow was cancelled. Flows that are not cancelled must behave as before.

The fault lies in how `decodeAuthenticationResponse` follows chained tasks. When the document holds a `TaskResult`, it calls `getRequest(it.result)` at once, and the response to that request is decoded in the same way. One call from outside can therefore turn into a series of requests, and nothing between two of them asks whether the flow is still wanted.

`cancel()` only talks to `authenticationClient`: it calls `close()` and then `cancelPending()`. Judging by the names, that deals with requests already under way. A chain that has just received a response and is busy decoding it probably has no pending request at that moment, so there is nothing for the client to cancel. The chain then goes on and issues its next request.

I cannot count on `close()` to refuse that next request. `fetchItems` calls `cancel()` as its first action and then uses the same `authenticationClient` for its authorization request, so the client has to stay usable afterwards. Whatever lets the new flow send its request also lets the old chain send one. The comment beside that call says it ensures that previous requests do not continue, and a chain caught between two requests breaks that promise.

Take a concrete sequence. A caller submits a form, the response holds a task, and `cancel()` runs while that response is being decoded. With the present lines, `getRequest` is called with the task's event, a second request goes out, and the caller may even get a `Success` from a flow that was cancelled. If `fetchItems()` ran instead of `cancel()`, the old chain's request goes out alongside the new authorization request in one session.

What is missing is a way for a chain to know which flow it belongs to. I give the class a counter, `flowGeneration`, which advances each time the current flow ends. Every call from outside that can start a chain takes the counter's value when it starts and carries it through `submitForm` and `decodeAuthenticationResponse`. Before a task is followed, the carried value is compared with the current one, and a mismatch ends the chain.

A boolean flag looks simpler, but it fails in the very case that `fetchItems` creates. That method cancels and then begins a new flow, so it would have to reset the flag for its own chain to proceed. An old chain that reaches its check after the reset would see a clean flag and carry on. With a counter, the old value never becomes current again in practice, so no reset is needed.

I also considered relying on coroutine cancellation. `cancel()` is an ordinary function that knows nothing about the coroutine running `submitRequest`, so checking whether that coroutine is active would say nothing about a call to `cancel()`. Keeping track of the caller's job would be a larger change to how the class is used, and the counter answers the question without it.

The comparison belongs in one small function, `followTask`, which either returns the failure or calls `submitForm` with the event, its own fields and the same generation. It must not go through `getRequest` any more. `getRequest` is an entry point for callers and ends up in `submitRequest`, which reads the current counter. A stale chain going that way would pick up the new flow's number and pass every later check.

Using the counter's sequence on the earlier example: `fetchItems()` moves it from 0 to 1, and the later `submitRequest` carries 1. If `cancel()` runs during decoding, the counter becomes 2, `followTask` compares 2 with 1, and the caller gets a `Failure` whose `ErrorResult` says that the flow was cancelled. No second request is sent. Without the cancellation the comparison is 1 with 1, and `submitForm` receives the same event, the same fields and no extra headers, as it does today.

The order inside the cancelling step matters. The counter has to advance before `close()` and `cancelPending()` run, so that a chain resuming during those calls already finds itself out of date. `fetchItems` also needs the number of the flow it is starting. If it called `cancel()` and then read the counter separately, two overlapping calls could both read the later value and both count as current. So `endCurrentFlow` returns the value it has just produced, and `cancel()` simply ignores it.

I use `AtomicInteger` because `cancel()` may well be called from a different thread than the one decoding a response. The increment then yields a distinct value for each call, and the comparison sees the latest one. A small window remains: a cancellation that arrives after the comparison but before the client has registered the request is not caught by the counter. That window covers only the building of one request, and the chain still stops at its next task.

Some behaviour stays deliberately as it is. A response without a task is returned as `Success` even if the flow was cancelled while it was being decoded, because no further request depends on it. Calling `submitRequest` after `cancel()`, without a new `fetchItems()`, also still works, since it takes the counter's value at that moment. Several submissions in the same flow share one number and do not disturb each other.

For callers, the visible difference is limited to a cancelled or replaced chain, which now ends in a `Failure` through the same `ApiResult` type they already handle. The signatures of the overridden methods do not change. `AuthenticationService` constructs this class, and since the counter is a private property with its own initial value, the constructor call there needs no adjustment.

A test should use a fake session whose first response holds a task and which calls `cancel()` before returning it. It should assert that exactly one request was sent and that the result is a `Failure`. A second case should do the same with `fetchItems()` as the interrupting call, and check that the new flow still gets its options. A third, without any cancellation, should confirm that the task's event is requested with its own fields and that the final document comes back as `Success`.

@@ -28,6 +28,7 @@
 import support.mapFailure
 import support.success
 import support.toQueryString
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements PaymentApi as an authorization-code flow. fetchItems opens the authorization request
@@ -42,15 +43,20 @@
     private val logger: Logger
 ) : PaymentApi {
 
+    /**
+     * Number of the current flow. It advances whenever a flow is cancelled or replaced, so a chain
+     * of tasks that still carries an older number can tell that it must not send more requests.
+     */
+    private val flowGeneration = AtomicInteger(0)
 
     /**
      * Decodes a step response in order: status check, document parse, then problem mapping. A
      * mapped auth problem becomes a Failure that carries the HTTP status code. Otherwise, if the
-     * document holds a TaskResult, its result event is requested at once through getRequest. That
-     * call loops back here, so chained tasks are followed until a response without one arrives,
-     * which is returned as Success.
-     */
-    private suspend fun decodeAuthenticationResponse(response: Response2): ApiResult<AuthenticationResponse, ApiError> = response
+     * document holds a TaskResult, its result event is requested at once through followTask. That
+     * call loops back here with the same generation, so chained tasks are followed until a response
+     * without one arrives, which is returned as Success, or until the flow is cancelled.
+     */
+    private suspend fun decodeAuthenticationResponse(response: Response2, generation: Int): ApiResult<AuthenticationResponse, ApiError> = response
         .let { toResponseResult(it) }
         .flatMapResult { parseDocumentOrError(it, response) }
         .flatMapResultSuspend { jsonElement ->
@@ -61,16 +67,35 @@
                 }
                 ?: run {
                     TaskResult.fromResponse(jsonElement)
-                        ?.let { getRequest(it.result) }
+                        ?.let { followTask(it.result, generation) }
                         ?: ApiResult.Success(jsonElement)
                 }
         }
 
     /**
+     * Requests the result event of a chained task with the fields it carries, but only while the
+     * flow that received the task is still the current one. The generation is handed on unchanged:
+     * reading it again here would let an outdated chain pass as part of the new flow.
+     */
+    private suspend fun followTask(event: ActionModel.AuthEvent, generation: Int): ApiResult<AuthenticationResponse, ApiError> {
+        return if (flowGeneration.get() != generation) {
+            ApiResult.Failure(ErrorResult(message = "Authentication flow was cancelled before its next task was requested"))
+        } else {
+            submitForm(event, event.fields, null, generation)
+        }
+    }
+
+    /**
      * Builds and sends one request for an event; any exception thrown while building or sending is
-     * returned as a Failure holding the cause instead of being rethrown.
-     */
-    private suspend fun submitForm(event: ActionModel.AuthEvent, fields: List<FormField>, extraHeaders : Map<String, String>?): ApiResult<AuthenticationResponse, ApiError> {
+     * returned as a Failure holding the cause instead of being rethrown. The generation names the
+     * flow the request belongs to and decides whether tasks in its response are followed.
+     */
+    private suspend fun submitForm(
+        event: ActionModel.AuthEvent,
+        fields: List<FormField>,
+        extraHeaders : Map<String, String>?,
+        generation: Int
+    ): ApiResult<AuthenticationResponse, ApiError> {
         return try {
             // Fields whose value is null are dropped, and keys are the field type names, so for
             // two fields of the same type toMap keeps the later value.
@@ -115,21 +140,32 @@
             authenticationClient
                 .call(httpRequest, logger)
                 .mapFailure { fromNetworkError(it) }
-                .flatMapResultSuspend { decodeAuthenticationResponse(it) }
+                .flatMapResultSuspend { decodeAuthenticationResponse(it, generation) }
         } catch (e: Exception) {
             ApiResult.Failure(ErrorResult(cause = e))
         }
     }
 
-
-    override fun cancel() {
+    /**
+     * Ends the current flow and returns the generation of the one that may follow it. The number
+     * advances before the client is told to stop, so a chain that is between two requests at this
+     * moment already finds itself outdated and follows no further task.
+     */
+    private fun endCurrentFlow(): Int {
+        val nextGeneration = flowGeneration.incrementAndGet()
         authenticationClient.close()
         authenticationClient.cancelPending()
+        return nextGeneration
+    }
+
+    override fun cancel() {
+        endCurrentFlow()
     }
 
     override suspend fun fetchItems(): ApiResult<List<Option>, ApiError> {
         return try {
-            cancel() //ensure all previous requests do not continue
+            //ensure all previous requests and task chains do not continue
+            val generation = endCurrentFlow()
             // Authorization request: client_id, response_type=code and redirect_uri are sent as
             // query parameters on the authorization endpoint.
             val requestUrl = UrlBuilder(config.baseUrl)
@@ -145,7 +181,7 @@
             authenticationClient
                 .call(request, logger)
                 .mapFailure { fromNetworkError(it) }
-                .flatMapResultSuspend { decodeAuthenticationResponse(it) }
+                .flatMapResultSuspend { decodeAuthenticationResponse(it, generation) }
                 .flatMapResultSuspend { jsonElement ->
                     ActionList.fromResponse(jsonElement)
                         ?.success()
@@ -162,8 +198,13 @@
         }
     }
 
+    /**
+     * Sends the event as part of the flow that is current at the time of the call. If that flow is
+     * cancelled or replaced later, tasks found in the response are no longer followed and a Failure
+     * is returned instead.
+     */
     override suspend fun submitRequest(event: ActionModel.AuthEvent, fields: List<FormField>): ApiResult<AuthenticationResponse, ApiError> {
-        return submitForm(event, fields, null)
+        return submitForm(event, fields, null, flowGeneration.get())
     }
 
 
